The app cannot follow a Cast session while it is being set up or torn down. `CastController` ignores the callbacks for starting, resuming, ending and failed sessions, so a screen cannot show that a connection is in progress or that it failed. A suspended session also looks exactly like one that ended for good.

Let the app read and observe the current phase of the session and the receiver's name, and tell listeners about failed attempts the user did not cancel. Existing listeners must keep compiling and keep getting their start and end callbacks as today.

The session listener in `CastController` receives nine callbacks from the Cast framework, but only four of them do anything. `onSessionStarted` and `onSessionResumed` lead to `handleSessionStarted`, while `onSessionEnded` and `onSessionSuspended` lead to `handleSessionEnded`. The bodies of `onSessionStarting`, `onSessionStartFailed`, `onSessionEnding`, `onSessionResuming` and `onSessionResumeFailed` are empty. The framework reports these phases, and the class drops them.

The user feels this most when connecting. Between choosing a receiver and the session being up, the app has nothing to show, because no listener hears anything until `onCastStarted`. If the attempt fails, no listener hears anything at all. The player screens already use `CastController.isAvailable()` to decide whether to show the route button, so they are the natural place for a "connecting" or "could not connect" message. Today they have no source for one.

Suspension is a second gap. `onSessionSuspended` calls `handleSessionEnded(false)`, and `onSessionEnded` makes the same call for any error that is not a cancellation. A listener therefore receives `onCastEnded(false)` in both cases and cannot tell a connection that may return from one that is gone. The comment above the suspension callback says that a later `onSessionResumed` brings the client back, so the class knows the difference but does not pass it on.

I want one value that describes the phase, rather than a separate callback for each framework event. A nested `State` enum with `IDLE`, `CONNECTING`, `CONNECTED`, `SUSPENDED` and `DISCONNECTING` covers what a screen needs. Starting and resuming both map to `CONNECTING`, because the user waits in the same way for either. A screen that is created halfway through an attempt can read the `state` property, which a set of callbacks alone would not allow.

The receiver's name belongs next to the phase, since "connecting" is much more helpful with the device named. `CastSession` offers `castDevice`, and its `friendlyName` is the text to display. I keep it in a `deviceName` property and read both steps with safe calls, because a session may not know its device yet, probably most often during a resume. When the phase is `IDLE` the name is null, so an old receiver's name does not linger.

Existing implementers of `Listener` must not break. `RecordingPlayer` and `RecordingPlayerClient` both pass themselves to `addListener`, and an abstract method added to the interface would stop them compiling. I therefore give `onCastStateChanged` and `onCastFailed` empty default bodies. The signatures of `onCastStarted` and `onCastEnded` stay as they are, and so do the conditions under which they are called.

All phase changes go through one private function, `updateState`. It works out the device name, returns early if neither the phase nor the name has changed, and otherwise stores both before it notifies anyone. The early return matters because two callbacks in a row can map to the same phase, and a listener should not redraw for nothing. Comparing the name as well means that a change of receiver within `CONNECTING` still reaches listeners.

Order matters when one framework event triggers both kinds of callback. In `handleSessionStarted` I store the client first, then update the phase, then send `onCastStarted`. A listener in `onCastStateChanged` with `CONNECTED` can therefore already use `client`, and a listener in `onCastStarted` already reads `CONNECTED`. `handleSessionEnded` follows the same order: it clears the client, updates the phase and then calls `onCastEnded`. I state this order in the interface comment so that implementers can rely on it.

A session that starts without a media client needs a decision. At present `handleSessionStarted` stores null and notifies nobody, which is harmless while nothing shows progress. Once `CONNECTING` exists, that silence would leave a spinner running indefinitely. I move the phase to `IDLE` in that case, because the app has nothing to control, and `onCastStarted` still stays unsent. The comment that says nobody is notified has to change with it.

For failures I reuse the rule that `onSessionEnded` already applies, where `CastStatusCodes.CANCELED` and 2161 count as a cancellation. I move that comparison into `isCancellation` so that the start and resume failures share it. A user who backs out of connecting should see the phase return to `IDLE` but should not see an error. Any other code also triggers `onCastFailed` with the value the framework supplied. I do not touch the stored client on failure, since the present empty bodies do not either.

Take a start attempt that fails with error 7. Under the present lines `onSessionStarting` and `onSessionStartFailed` both do nothing, so a listener gets no call. Under the new lines the listener gets `onCastStateChanged(CONNECTING)`, then `onCastStateChanged(IDLE)`, then `onCastFailed(7)`. If the error is 2161 instead, the first two calls are the same and `onCastFailed` is not sent.

Now take a running session that is suspended with reason 1. At present the client becomes null and the listener gets `onCastEnded(false)`. With the change the client still becomes null and `onCastEnded(false)` still arrives, but `onCastStateChanged(SUSPENDED)` comes first and `state` reads `SUSPENDED` inside both callbacks. An ordinary end with error 0 also gives `onCastEnded(false)`, but there `state` reads `IDLE`. That is enough for a listener to tell the two apart.

One limit remains: the phase follows the most recent callback and does not check which session sent it. If the framework reported the end of an old session after a new one had begun connecting, the phase would briefly read `IDLE` until the new session started. The stored client already behaves this way, because `handleSessionEnded` clears it without looking at the session. Filtering by session would change when the client is cleared for existing callers, so I leave that rule alone.

Tests should drive the session listener with a mocked `CastSession` and record the calls in order. They should cover a normal start, a start without a media client, a failure with 7, a cancellation with 2161, a suspension followed by a resume, and a normal end. Two repeated starting callbacks for the same device should produce a single `onCastStateChanged`. A listener that implements only `onCastStarted` and `onCastEnded` should compile and see the same calls as before. It is also worth checking that `deviceName` is null after every return to `IDLE` and still set while the session is suspended.

@@ -4,7 +4,8 @@
  * companion flag shared by all instances; initialize(), addListener() and removeListener() do
  * nothing when that flag is false. Once initialize() has registered with the Cast session manager,
  * started and resumed sessions store the session's media client and notify the listeners. Ended
- * and suspended sessions clear that client and notify them with a cancelled flag.
+ * and suspended sessions clear that client and notify them with a cancelled flag. The phases in
+ * between, such as connecting or a failed attempt, are published through state and the listeners.
  */
 package com.veldevex.bullhorn.cast
 
@@ -35,11 +36,45 @@
         }
     }
 
+    /**
+     * Phase of the Cast session, as last reported by the session manager.
+     */
+    enum class State {
+        /** No session in progress, or one that started without a media client. */
+        IDLE,
+
+        /** A new session is being started or an earlier one is being resumed. */
+        CONNECTING,
+
+        /** A session is running and its media client is available. */
+        CONNECTED,
+
+        /** The connection was lost, but the session may still be resumed. */
+        SUSPENDED,
+
+        /** The session is shutting down; the client is kept until it has ended. */
+        DISCONNECTING
+    }
+
     val client: RemoteMediaClient?
         get() = _client
 
     private var _client: RemoteMediaClient? = null
     private var sessionManager: SessionManager? = null
+
+    /**
+     * Stays IDLE until initialize() has registered for session callbacks and one of them arrives.
+     */
+    var state: State = State.IDLE
+        private set
+
+    /**
+     * Friendly name of the receiver the session belongs to. Null while state is IDLE, or when the
+     * session does not know its device.
+     */
+    var deviceName: String? = null
+        private set
+
     /**
      * True only when the session manager reports a current session and handleSessionStarted stored
      * a client; always false until initialize() has set sessionManager.
@@ -53,6 +88,20 @@
         fun onCastStarted(session: CastSession?)
 
         fun onCastEnded(cancelled: Boolean)
+
+        /**
+         * Called when state or deviceName has changed. If the same event also triggers
+         * onCastStarted or onCastEnded, this call comes first.
+         */
+        fun onCastStateChanged(state: State) {
+        }
+
+        /**
+         * Called when a session could not be started or resumed, with the error code received from
+         * the session manager. A cancelled attempt is not reported here.
+         */
+        fun onCastFailed(error: Int) {
+        }
     }
 
     /**
@@ -63,6 +112,7 @@
 
     private val mSessionManagerListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) {
+            updateState(State.CONNECTING, session)
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -70,20 +120,19 @@
         }
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
+            handleSessionFailed(session, error)
         }
 
         override fun onSessionEnding(session: CastSession) {
+            updateState(State.DISCONNECTING, session)
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            // These status codes mean the session was cancelled rather than failed
-            val cancelled = error == CastStatusCodes.CANCELED
-                    || error == 2161
-
-            handleSessionEnded(cancelled)
+            handleSessionEnded(isCancellation(error), State.IDLE, session)
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
+            updateState(State.CONNECTING, session)
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -91,12 +140,13 @@
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
-        }
-
-        // Suspension reaches listeners as a non-cancelled end; a later onSessionResumed brings the
-        // client back through handleSessionStarted.
+            handleSessionFailed(session, error)
+        }
+
+        // Suspension reaches listeners as a non-cancelled end, with state telling the two apart; a
+        // later onSessionResumed brings the client back through handleSessionStarted.
         override fun onSessionSuspended(session: CastSession, reason: Int) {
-            handleSessionEnded(false)
+            handleSessionEnded(false, State.SUSPENDED, session)
         }
     }
 
@@ -139,6 +189,20 @@
         Listeners.removeWeakListener(listener, listeners)
     }
 
+    /**
+     * Stores the phase and the matching device name, then notifies the listeners. Does nothing when
+     * neither of them differs from the stored value.
+     */
+    private fun updateState(newState: State, session: CastSession?) {
+        val newDeviceName = if (newState == State.IDLE) null else session?.castDevice?.friendlyName
+        if (newState == state && newDeviceName == deviceName) {
+            return
+        }
+        state = newState
+        deviceName = newDeviceName
+        listeners.forEach { ref: WeakReference<Listener>? -> ref?.get()?.onCastStateChanged(newState) }
+    }
+
     private fun notifyListenersOnCastStarted(session: CastSession?) {
         listeners.forEach { ref: WeakReference<Listener>? -> ref?.get()?.onCastStarted(session) }
     }
@@ -149,10 +213,11 @@
 
     /**
      * Listeners hear onCastStarted only if the session yields a media client; a null session or
-     * client just clears the stored client without notifying anyone.
+     * client clears the stored client and moves state to IDLE instead.
      */
     private fun handleSessionStarted(session: CastSession?) {
         _client = session?.remoteMediaClient
+        updateState(if (_client != null) State.CONNECTED else State.IDLE, session)
         _client?.let {
             notifyListenersOnCastStarted(session)
         }
@@ -163,8 +228,24 @@
     /**
      * Clears the client and notifies listeners even when no session had been started before.
      */
-    private fun handleSessionEnded(cancelled: Boolean) {
+    private fun handleSessionEnded(cancelled: Boolean, newState: State, session: CastSession?) {
         _client = null
+        updateState(newState, session)
         notifyListenersOnCastEnded(cancelled)
     }
+
+    /**
+     * Returns state to IDLE after a failed start or resume; only real failures reach onCastFailed.
+     */
+    private fun handleSessionFailed(session: CastSession?, error: Int) {
+        updateState(State.IDLE, session)
+        if (!isCancellation(error)) {
+            listeners.forEach { ref: WeakReference<Listener>? -> ref?.get()?.onCastFailed(error) }
+        }
+    }
+
+    // These status codes mean the session was cancelled rather than failed
+    private fun isCancellation(error: Int): Boolean {
+        return error == CastStatusCodes.CANCELED || error == 2161
+    }
 }
